AppListAdapter spells the same rules out several times over. The "last row is a footer" check and the code that drops it appear twice, in addItem and in removeLoadingFooter. The view-type numbers 1 and 2 are bare literals in two methods that must agree. newViewHolder repeats the same inflate call three times, changing only the layout. Adjusting footer handling or adding a row kind means finding and updating every copy, and missing one would quietly break rendering. The adapter should state each rule once. Every observable behaviour and notification should stay exactly as it is today.

The adapter keeps a list of AppWrapper entries. An entry whose app is null is the loading footer. Three things follow from that one convention. getItemViewType turns it into a view type. addItem drops a trailing footer before appending. removeLoadingFooter drops a trailing footer on request. Each place writes the test out by hand as `items.get( ... ).app` compared against null.

addItem and removeLoadingFooter contain the same five lines. Both check `items.size() > 0` and that the last entry's app is null, remove that entry, and call notifyDataSetChanged. Nothing in the copy inside addItem differs from the public method, so addItem can simply call removeLoadingFooter. That keeps the order of effects intact. The footer is removed first, notifyDataSetChanged fires if and only if a footer was there, and then the item is added with notifyItemInserted at `items.size() - 1`.

The view types are the second duplication. getItemViewType returns 1 or 2 and explains it in a comment. newViewHolder switches on the same 1 and 2, and the javadoc on getItemViewType notes that the two must match. That note exists only because nothing in the code ties them together. Two private constants, one for the app row and one for the footer, give both methods a shared name. They hold the same values, 1 and 2, so anything that stored or compared a raw view type still sees what it sees today. The constants stay private. Callers only construct the adapter and call addItem, getItemCount and clearItems, so nothing outside needs them.

newViewHolder is the third place. Its three switch arms each call `LayoutInflater.from( parent.getContext() ).inflate( ..., parent, false )`, and only the layout id differs. Case 1 and the default arm are identical. The only real decision is whether the type is the footer type. I pick the layout id with one comparison against the footer constant and inflate once. A viewType of 2 still gives progressdialog_footer. A viewType of 1, or any unknown value such as 7, still gives item_list_app. The comment about unknown types falling back to the app row layout stays true and stays next to the choice it describes.

I considered keeping the switch with constants in the case labels. It would still leave case 1 and default as duplicated bodies, or force a fall-through from case 1 into default. With only two layouts, a single conditional says exactly what the behaviour is. If a third row kind appears later, switching back to a switch on the layout id costs little, and the inflate call would still appear only once.

For the footer test itself, I add two small private helpers. One says whether a given wrapper is a footer, meaning its app is null. The other says whether the list currently ends in a footer. getItemViewType uses the first, and removeLoadingFooter uses the second. bindItem also reads `.app` and branches on null. It needs the AppInfo value itself to bind the row, so replacing its local with a helper call would just fetch the same field twice. I leave it alone.

Edge cases have to match exactly. With an empty list, the old guard `items.size() > 0` short-circuits before `items.get`. The new check uses `!items.isEmpty()` first, which short-circuits the same way, so neither addItem nor removeLoadingFooter touches index -1 or sends a notification. If a wrapper in the list were itself null, the old code would throw a NullPointerException when reading `.app`. The helper reads `.app` from the same reference and throws the same way. I am not adding a guard that changes that.

A concrete run, with three app rows followed by a footer, four entries in all. Today addItem(new app) finds the last entry's app null, removes it so the size is 3, and calls notifyDataSetChanged. It then appends at index 3 and calls notifyItemInserted(3). With the change, addItem calls removeLoadingFooter. That sees a trailing footer, removes it, and calls notifyDataSetChanged. addItem then appends and calls notifyItemInserted(3). Same list, same two notifications, same order.

A second run, with three app rows and no footer. Today the guard fails, nothing is removed, and the item goes to index 3 with notifyItemInserted(3). Under the new lines removeLoadingFooter finds no trailing footer and does nothing, and the insert is identical. For getItemViewType on the footer at position 3 of the first example, the old code returns 2 and the new code returns the footer constant, which is 2.

Comments need attention as well. The comment in addItem about notifyDataSetChanged redrawing every row describes the removal, which now lives only in removeLoadingFooter, so that remark moves there. addItem keeps the sentence about why the footer is dropped first. The javadoc on getItemViewType that hard-codes "1" and "2" is reworded around the constants. The inline "1 = app row, 2 = loading footer" comment goes away because the constant names carry that meaning.

Nothing else in the file needs to follow. onCreateViewHolder still delegates to newViewHolder. onBindViewHolder still delegates to bindItem. getItem and clearItems never test for the footer. The activity that owns the adapter calls addItem, getItemCount and clearItems, and each keeps its signature and behaviour. AppClickListener probably only reads the package-visible listener field, which is untouched.

A test should check that getItemViewType still returns 1 for an app row and 2 for a footer. It should check that newViewHolder inflates the footer layout only for 2 and the app layout for 1 and for an unknown value. It should check that addItem after a footer leaves no footer, removes it with a full data-set change, and reports the insert at the new last index. It should also check that removeLoadingFooter on an empty list or an app-terminated list sends no notification.

@@ -22,6 +22,15 @@
 
 public class AppListAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * View type of a row that shows an app.
+	 */
+	private static final int VIEW_TYPE_APP = 1;
+	/**
+	 * View type of the loading footer row.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 2;
+
 	Context context;
 	/**
 	 * Rows in display order; a footer entry has a null app.
@@ -57,13 +66,13 @@
 	}
 
 	/**
-	 * View type 1 is an app row and 2 is the footer. Both values match newViewHolder.
+	 * Returns VIEW_TYPE_APP for an app row and VIEW_TYPE_FOOTER for the footer; newViewHolder
+	 * reads the same constants.
 	 */
 	@Override
 	public int getItemViewType( int position )
 	{
-		// 1 = app row, 2 = loading footer
-		return items.get( position ).app != null ? 1 : 2;
+		return isFooter( items.get( position ) ) ? VIEW_TYPE_FOOTER : VIEW_TYPE_APP;
 	}
 
 	/**
@@ -92,13 +101,8 @@
 
 	public void addItem( AppWrapper item )
 	{
-		// An existing footer is dropped first, so a newly added row never lands below it;
-		// notifyDataSetChanged redraws every row rather than animating one removal.
-		if ( items.size() > 0 && items.get( items.size() - 1 ).app == null )
-		{
-			items.remove( items.size() - 1 );
-			notifyDataSetChanged();
-		}
+		// An existing footer is dropped first, so a newly added row never lands below it.
+		removeLoadingFooter();
 
 		items.add( item );
 		// The new row's index is size minus one: with 3 rows already present, the item goes to
@@ -108,23 +112,9 @@
 
 	public AppViewHolder newViewHolder( ViewGroup parent, int viewType )
 	{
-		View view;
-
-		switch ( viewType )
-		{
-			case 1:
-				view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_list_app, parent, false );
-				break;
-
-			case 2:
-				view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.progressdialog_footer, parent, false );
-				break;
-
-			// Unknown view types fall back to the app row layout.
-			default:
-				view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_list_app, parent, false );
-				break;
-		}
+		// Unknown view types fall back to the app row layout.
+		int layout = viewType == VIEW_TYPE_FOOTER ? R.layout.progressdialog_footer : R.layout.item_list_app;
+		View view = LayoutInflater.from( parent.getContext() ).inflate( layout, parent, false );
 
 		return new AppViewHolder( view );
 	}
@@ -140,11 +130,28 @@
 	 */
 	public void removeLoadingFooter()
 	{
-		if ( items.size() > 0 && items.get( items.size() - 1 ).app == null )
+		if ( hasLoadingFooter() )
 		{
 			items.remove( items.size() - 1 );
+			// notifyDataSetChanged redraws every row rather than animating one removal.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A footer entry is one whose app is null.
+	 */
+	private boolean isFooter( AppWrapper item )
+	{
+		return item.app == null;
+	}
+
+	/**
+	 * True when the list is not empty and its last row is the footer.
+	 */
+	private boolean hasLoadingFooter()
+	{
+		return !items.isEmpty() && isFooter( items.get( items.size() - 1 ) );
 	}
 
 	public void clearItems()
